On the report screen the keyboard closes the moment a finger touches anywhere outside the focused text field. That is too eager. Scrolling the form, or starting a drag away from the field, closes the keyboard even though the user is not done typing. Tapping straight into a second text field closes the keyboard and then reopens it, which flickers. The keyboard should close only on a real tap outside the field. A scroll, a drag, a second finger, or a tap onto another enabled text field should leave it open. A tap should still reach the view under it.

Today dispatchTouchEvent acts only on ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the press lies outside that view's screen bounds. If it does, it calls KeyboardUtils.hideSoftInput right away and then passes the event on to super. So the decision and the action both happen at the first contact, before anything is known about the shape of the gesture.

That causes two problems. First, a press outside the field hides the keyboard even when it starts a scroll. A report form with a long text area is the kind of screen a user scrolls while typing, and every scroll that starts off the field dismisses the keyboard. Second, the hit test only knows about the focused view. A press on a different EditText counts as outside, so the keyboard goes down. Then the new field takes focus and the keyboard comes back up. The user sees a flicker and the layout jumps twice.

The fix is to decide on the press but act on the lift. On ACTION_DOWN I record the raw position and set a flag. The flag is set only if the press is outside the focused EditText and not on some other enabled EditText. On ACTION_MOVE I clear the flag once the finger has moved past the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger means a pinch or similar, and a cancel means a parent took the gesture. On ACTION_UP I hide the keyboard only if the flag survived and the lift is still within slop of the press, then reset the flag. The event still goes to super in every case. As before, the tap that hides the keyboard still reaches the view under it.

I could have kept the action on ACTION_DOWN and added only the other-field check. That fixes the flicker but not the scroll problem, and a scroll cannot be told apart from a tap at press time. A GestureDetector would also work, but it pulls in a listener and more state than a press position, a flag and a slop comparison.

To find whether the press lands on another text field, I walk the view tree from getWindow().getDecorView(). I skip anything that is not VISIBLE and check children from last to first, since later children draw on top. I return the first enabled EditText whose screen bounds contain the raw point. A disabled field is skipped because tapping it does not take focus, so the keyboard should close as for any other outside tap. I do not prune parent groups by their bounds. The strict edge test would then wrongly exclude points on a parent's exact border, and this screen's tree is small. The result counts only if it differs from the focused view.

The bounds arithmetic that isTouchOutsideEditText does inline now moves into a shared helper that takes a view and raw coordinates. The outside check and the tree walk then use exactly the same strict-edge rule. isTouchOutsideEditText keeps its public final signature and its results. It still returns false when the focused view is not an EditText or nothing has focus, and otherwise returns the negation of the strict containment test. I move its comments about screen coordinates and strict edges to the helper so they stay next to the code they describe.

Here is a worked example with the focused field at left 100, top 500, width 200, height 80, so right 300 and bottom 580. Take a press at raw (400, 900) and a lift at (402, 901). The present code hides the keyboard on the press. The new code hides it on the lift, because that two-pixel move is well within any normal touch slop. Now take a press at (400, 900) that drags up to (400, 600). The present code hides on the press. The new code clears the flag on the first move past slop and leaves the keyboard open. Finally, put a second enabled EditText at left 100, top 650, width 200, height 80 and tap at (150, 700). The present code hides the keyboard and the second field then reopens it. The new code finds the second field under the point, never sets the flag, and the keyboard simply stays up while focus moves.

There are some edge cases. The touch slop is read lazily, the first time it is needed, so nothing depends on the order of lifecycle calls. A press inside the focused field still never sets the flag, so a drag that starts inside and ends outside keeps the keyboard open as it does now. Using getActionMasked() instead of getAction() means pointer events carrying an index in the upper bits still match their cases. For a single-pointer gesture ACTION_DOWN and ACTION_UP compare the same. The raw coordinates on ACTION_UP belong to the last pointer to lift, which is the only pointer in a gesture that has not already been cancelled by ACTION_POINTER_DOWN.

One change a caller would notice is timing. The keyboard now hides on finger lift, not on finger press. The existing Robolectric test builds this activity with setup(). If it sends only an ACTION_DOWN and expects the keyboard hidden, it will probably need to send a matching ACTION_UP as well, which still has to be checked. The header comment needs updating to say that scrolls, drags and taps onto another field keep the keyboard open. The comment in dispatchTouchEvent about checking only the start of a gesture is no longer true and gets rewritten.

A test should pin down four things. A down and up at the same point outside the field hide the keyboard. A down followed by a move beyond slop and an up does not. A tap inside the bounds of a second enabled EditText does not hide it. A tap on a disabled EditText does. It should also check the strict edges still hold: with the field above, a tap at raw x 300 counts as outside, and a tap at raw x 299 counts as inside.

@@ -1,6 +1,8 @@
 /*
  * Shows the report screen: it binds a ReportViewModel to its layout and tints the bars around the
- * toolbar. It also hides the soft keyboard when the user taps away from a focused text field.
+ * toolbar. It also hides the soft keyboard when the user taps away from a focused text field, but
+ * not when the gesture turns into a scroll or drag, or when the tap lands on another enabled text
+ * field that will take the focus and keep the keyboard up anyway.
  * Every touch passes through dispatchTouchEvent before normal dispatch, and isTouchOutsideEditText
  * does the screen-coordinate hit test against the focused view.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,15 +31,42 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> {
 
+    /** Raw screen position where the current gesture went down. */
+    private float downRawX;
+    private float downRawY;
+    /** Whether the current gesture is still a tap that should hide the keyboard on lift. */
+    private boolean hideOnTapUp;
+    private int touchSlop = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, so a drag that begins inside the field and moves
-        // out keeps the keyboard open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                KeyboardUtils.hideSoftInput(this); // 调用工具类隐藏键盘
-            }
+        // The decision is taken when the finger goes down but carried out when it lifts, so a drag
+        // that begins inside the field, a scroll that begins outside it, or a second finger all
+        // keep the keyboard open.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                hideOnTapUp = isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideOnTapUp && hasMovedBeyondSlop(ev)) {
+                    hideOnTapUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideOnTapUp && !hasMovedBeyondSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this); // 调用工具类隐藏键盘
+                }
+                hideOnTapUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnTapUp = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the tap that hid the keyboard still reaches the view
         // under it.
@@ -63,17 +94,54 @@
         // If the focused view is not an EditText, or nothing has focus, the touch counts as inside
         // and the keyboard is left alone.
         if (v instanceof EditText) { // 确保当前焦点是 EditText
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            // Raw event coordinates are compared against getLocationOnScreen, so both sides use
-            // screen positions.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The edges are strict. A field at left 100 with width 200 has right 300, so a tap at
-            // raw x 300 counts as outside and hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !containsRawPoint(v, event.getRawX(), event.getRawY());
         }
         return false;
+    }
+
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View target = findEditTextAt(getWindow().getDecorView(), event.getRawX(), event.getRawY());
+        return target != null && target != focused;
+    }
+
+    private View findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus, so tapping it should still hide the keyboard.
+            return view.isEnabled() && containsRawPoint(view, rawX, rawY) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private static boolean containsRawPoint(View v, float rawX, float rawY) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        // Raw event coordinates are compared against getLocationOnScreen, so both sides use
+        // screen positions.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The edges are strict. A field at left 100 with width 200 has right 300, so a tap at
+        // raw x 300 counts as outside and hides the keyboard.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
     }
 
     @Override
